Entries on the add-trip screen are lost whenever Android recreates the activity, for example after rotation or when the app returns from the background after being killed. The typed train number vanishes, the departure date falls back to today, and both yes/no toggles jump back to their default hook state. The user has to start over and may not notice a toggle flip. The screen should keep the train number, chosen date with its labels, and both toggle choices across recreation. A saved date that has meanwhile slipped into the past should not come back.

Everything the user enters on this screen lives in plain fields of the activity: train_view holds the typed number and is mirrored into the train TextView, dataName holds the yyyy-MM-dd departure date, daytime and week_layout show that date as text, and tripIsNowState/isRemindState with their string twins tripIsNow and isRemind carry the two toggles. onCreate only inflates the layout, stores the application in bApplication and calls initView, which sets dataName and the daytime label to today. Nothing is written to or read from the saved-instance Bundle.

When the system destroys and recreates the activity, every one of those fields starts again from its initializer. train_view is "" again, tripIsNowState and isRemindState are back to 1, tripIsNow and isRemind back to "1", and initView puts today into dataName and daytime. A plain TextView does not keep its text across recreation unless it is set to freeze it, so the train label also comes back empty. The toggle images come back as whatever the layout declares, and the code treats state 1 as the hook. The result is that a user who picked a date next week and switched off the reminder would, after a rotation, silently send today and a reminder flag of "1".

The fix I want is the standard pair: write the input into the Bundle in onSaveInstanceState, and put it back in onCreate when savedInstanceState is not null. I restore after initView so that the views are already looked up and today's defaults are in place. The restore only needs to override what differs from those defaults.

For the train number I save train_view itself rather than the train TextView's text. train_view is the source of truth for the keyboard listeners: the digit keys test its length against 0 and 5, and the letter keys replace its first character. If I restored only the label, the next key press would work on an empty train_view and the label would jump back. So the restore sets train_view and then copies it into train, the same way each key press does.

For the date there are two textual labels plus dataName. I could rebuild daytime from dataName by slicing yyyy-MM-dd, as the picker's confirm does, and take the weekday from TimeUtils.getWeek. But initView never sets week_layout, so the label starts out with whatever the layout gives it. Rebuilding it on restore would make a recreated screen show a weekday that the fresh screen never showed. Saving the two label texts as they are, next to dataName, gives back exactly what the user saw and avoids duplicating the substring logic a third time.

Recreation can also happen after process death, possibly much later. By then the saved date may lie before today and so outside the picker's 30-day range. I do not want to bring back a past departure date. initView has just put today's yyyy-MM-dd into dataName, and because the format is fixed-width and zero-padded, a string comparison orders dates correctly. The restore therefore accepts the saved date only when it is not earlier than the fresh dataName. Only then does it also put back the two labels. Otherwise the screen stays on today with initView's label. Accepting the equal case matters: if the user confirmed today in the picker, the week label was set by that confirm, and restoring it keeps the label the user saw.

Two examples. Suppose today is 2024-05-04, the user picked 2024-05-10, typed G123 and switched the reminder off. Today a rotation gives an empty number, dataName 2024-05-04, daytime "5月04日" and isRemind "1". With the restore, train_view and the label are G123, dataName is 2024-05-10, daytime is "5月10日" with its saved weekday, isRemindState is 2, isRemind is "0" and circle_image1 shows the circle. Now suppose the same state was saved and the process comes back on 2024-05-12. "2024-05-10".compareTo("2024-05-12") is negative, so the date and both labels stay at today's values. The number and toggles still come back.

For the toggles I save only the two int states, because the strings always follow them: state 1 goes with "1" and the hook, state 2 with "0" and the circle, and onClick keeps that pairing. Since the fresh activity already sits at state 1 with "1", the restore only has to act when the saved state is 2. It then sets the circle drawable, the "0" string and the state together, as onClick does. Reading with a default of 1 keeps a Bundle without the key harmless.

What the screen sends does not change in shape. The extras to DownStationActivity and the arguments to TrainJudgmentAPI stay the same names and formats; they just carry the restored values instead of the defaults. Callers start the activity with a plain Intent, and DownStationActivity later removes it by name, and neither depends on any of this. The keys I use are private to the activity and are never persisted beyond the system's instance state, so no stored format or server contract is touched.

Some things stay out of scope. An open keyboard, date or failure dialog is not recreated. The shared dialog field starts null again, as it does today, and the user simply reopens what they need. The letter highlight on the keyboard is not restored either, because TrainDialog inflates fresh keys each time and already opens unhighlighted when a number is present. initView still runs in full on recreation, including the registration with BaseApplication by name, exactly as it does now.

Comments need mending where they become false. The dataName field comment says it is replaced only by the picker's confirm; now a restore can also set it. The train_view comment and the header describe a screen that forgets everything on recreation by implication, so I mention the saving there. BaseActivity probably does not override onSaveInstanceState in a way that conflicts, but calling super first keeps whatever it or the framework stores.

A test should rotate with a non-default number, a later date and both toggles off, and check the labels, the images and the extras sent on confirm. It should also simulate a saved state whose date is before today, and check that the date falls back to today while number and toggles survive. A third case should cover a Bundle with no saved keys, which should leave every default untouched.

@@ -5,7 +5,9 @@
  * response opens DownStationActivity, with the number, the yyyy-MM-dd date and both toggle values
  * as extras; any other response shows a failure dialog. The keyboard, picker and failure dialogs
  * share one dialog field, so each dismiss acts on whichever was created last. The daytime label
- * shows only month and day, while dataName holds the full date that is sent.
+ * shows only month and day, while dataName holds the full date that is sent. The number, date,
+ * both labels and both toggles are saved with the instance state and put back when the activity
+ * is recreated; a saved date earlier than today is dropped in favour of today.
  */
 package com.hs.travel.ui.activity;
 
@@ -66,7 +68,8 @@
     private Dialog dialog;
     /**
      * Train number being typed: empty, or one letter from G, D, C, Z, T, K, L, Y followed by at
-     * most four digits. Being a field, it keeps its text when the keyboard is closed and reopened.
+     * most four digits. Being a field, it keeps its text when the keyboard is closed and reopened,
+     * and it is saved with the instance state so a recreated screen gets it back.
      */
     private String train_view = "";
     private BaseApplication bApplication;
@@ -76,8 +79,8 @@
      */
     private TextView cancel, confirm;
     /**
-     * Departure date as yyyy-MM-dd. It is set to today in initView, replaced only by the date
-     * picker's confirm, and sent as the date extra.
+     * Departure date as yyyy-MM-dd. It is set to today in initView, replaced by the date picker's
+     * confirm or by a restored date that is not before today, and sent as the date extra.
      */
     private String dataName;
     private ImageView circle_image, circle_image1, hook_image, hook_image1;
@@ -91,6 +94,15 @@
      * Values sent as the tripIsNow and isRemind extras; both start at "1".
      */
     private String tripIsNow = "1",isRemind = "1";
+    /**
+     * Keys under which the entered trip is kept in the instance state.
+     */
+    private static final String STATE_TRAIN = "state_train";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DAYTIME = "state_daytime";
+    private static final String STATE_WEEK = "state_week";
+    private static final String STATE_TRIP_IS_NOW = "state_trip_is_now";
+    private static final String STATE_IS_REMIND = "state_is_remind";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +110,51 @@
         setContentView(R.layout.activity_addtrip);
         bApplication = (BaseApplication) getApplication();
         initView();
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has entered so a recreated screen shows the same trip.
+        outState.putString(STATE_TRAIN, train_view);
+        outState.putString(STATE_DATE, dataName);
+        outState.putString(STATE_DAYTIME, daytime.getText().toString());
+        outState.putString(STATE_WEEK, week_layout.getText().toString());
+        outState.putInt(STATE_TRIP_IS_NOW, tripIsNowState);
+        outState.putInt(STATE_IS_REMIND, isRemindState);
+    }
+
+    /**
+     * Puts back the values saved in onSaveInstanceState after initView has set today's defaults.
+     * A saved date earlier than today is dropped together with its labels, so the screen keeps
+     * today as initView set it. Toggles only need work when they were switched to state 2.
+     */
+    private void restoreInput(Bundle state) {
+        String savedTrain = state.getString(STATE_TRAIN);
+        if (savedTrain != null) {
+            train_view = savedTrain;
+            train.setText(train_view);
+        }
+        // yyyy-MM-dd is fixed-width, so comparing the strings compares the dates.
+        String savedDate = state.getString(STATE_DATE);
+        if (savedDate != null && savedDate.compareTo(dataName) >= 0) {
+            dataName = savedDate;
+            daytime.setText(state.getString(STATE_DAYTIME));
+            week_layout.setText(state.getString(STATE_WEEK));
+        }
+        if (state.getInt(STATE_TRIP_IS_NOW, 1) == 2) {
+            circle_image.setBackgroundResource(R.drawable.circle);
+            tripIsNow = "0";
+            tripIsNowState = 2;
+        }
+        if (state.getInt(STATE_IS_REMIND, 1) == 2) {
+            circle_image1.setBackgroundResource(R.drawable.circle);
+            isRemind = "0";
+            isRemindState = 2;
+        }
     }
 
     private void initView() {
